When the splash screen cannot reach the screen it is routing to, the user is left on an empty splash with no way forward. If reopening the recorded screen after a notification is refused, it only logs the method name and stops. If the login screen cannot be started at launch, the activity crashes. If the connection-error route back to login fails, the progress dialog keeps spinning.

Each of these failures should leave the user somewhere sensible: the login screen where possible, and a dismissed progress dialog. Each should also log a message that says what was being attempted.

The splash has three ways out and each handles failure poorly. In onCreate it builds an intent for SigmaOSMobileActivity with the "pimeiroLogin" extra and calls startActivity with no guard at all. If that activity cannot be resolved, an ActivityNotFoundException escapes onCreate and the app dies during launch with nothing in the log that says which step failed.

onNewIntent works out the next screen from the application object and wraps it in a PendingIntent. It then calls send() and catches only PendingIntent.CanceledException. The catch logs under the tag "ERROR" with a message produced by the anonymous-class trick, which evaluates to the bare string "onNewIntent". Two things are wrong with that. The message does not say which screen was being reopened, which is the only interesting fact at that point. And nothing opens after the failure. The splash was brought forward to deliver the notification, so the user is left looking at it with no way on.

segueLogin shows the connection-error toast, starts the login screen, calls finish() and then Progress.progressDismiss(), all inside one try with a catch of Exception. If startActivity throws, finish and progressDismiss are both skipped. The progress dialog that was presumably shown before the connection attempt stays up over a splash that no longer goes anywhere. The log message is again just "segueLogin".

I want every failure to end with the user on the login screen when that is possible, or at least not stuck behind a spinner. I also want the log line to describe the attempted navigation instead of the method name. The anonymous-class lookup is clever but carries no information that the stack trace does not already give.

For onNewIntent I keep the PendingIntent route exactly as it is, flags and extras included. On CanceledException I fall back to starting SigmaOSMobileActivity directly. I use the same CLEAR_TOP and SINGLE_TOP flags and the "pimeiroLogin" extra, so an existing login instance is reused in the usual way. To name the target in the log, I record its class name from the intent's component once the intent is built. I take the name from nextActivity.getComponent() rather than from getNextActivity(), because the component is always set by the Intent(Context, Class) constructor and it does not depend on that method's return type. The variable needs an initial value before the try so the catch can read it. "unresolved" is honest, although in practice send() is the only call that throws the caught exception, and it runs after the name is set.

I move the direct login start into a small private helper. It catches ActivityNotFoundException itself, logs which screen could not be opened, and finishes the splash. If login itself is missing there is no better destination, and closing is kinder than an empty window. I considered just calling segueLogin from the catch. That would show the connection-error toast for a failure that has nothing to do with the connection, so a separate fallback is the right shape. I also do not write the login class into the application object's next-activity slot. That record drives later notifications, and an error here should not quietly rewrite it.

onCreate gets the same guard around its startActivity. On ActivityNotFoundException it logs a message naming SigmaOSMobileActivity and finishes. Callers that open the splash normally see no difference. The test driver that opens SplashScreen through the launcher still gets the login screen started from onCreate. The notification service that targets SplashScreen still gets the existing onNewIntent routing when nothing fails.

In segueLogin I split the catch. ActivityNotFoundException gets its own message saying the return to login after a connection error failed. Any other exception keeps a catch-all with a descriptive message. Progress.progressDismiss moves into a finally block, so the dialog is dismissed on success and on failure alike. The order on the success path does not change: startActivity, then finish, then dismiss. progressDismiss used to sit inside the catch-all, so anything it threw was logged rather than propagated. To keep that, the finally block wraps it in its own try with a logged catch. Otherwise a failing dismiss would now escape segueLogin.

Here are two examples. Say TabBarControllerView recorded itself as the next activity, and send() throws CanceledException because the system refused the intent. Today the log reads "onNewIntent" with the trace and the user stays on the splash. With the new lines the log reads "Splash could not reopen br.com.zenlalin.sigmaOS.Mobile.views.TabBarControllerView from notification" and the login screen opens. TabBarControllerView sits in the same package, since it is used without an import. In segueLogin, if startActivity throws ActivityNotFoundException, today the toast appears, the log says "segueLogin", and the progress dialog stays. With the new lines the toast appears, the log says "Splash could not return to login after a connection error", and the dialog is dismissed.

The only new import is android.content.ActivityNotFoundException. Every other class used already appears in the file. The comments about the anonymous-class method name go away together with the code they described. A test should pin down three things: that a CanceledException from send() leads to a direct start of SigmaOSMobileActivity carrying "pimeiroLogin" equal to 0; that segueLogin calls Progress.progressDismiss even when startActivity throws; and that onCreate finishes the splash instead of crashing when the login activity cannot be resolved.

@@ -7,6 +7,7 @@
 package br.com.zenlalin.sigmaOS.Mobile.views;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +32,17 @@
 		Intent loginView = new Intent(this, SigmaOSMobileActivity.class);
 		loginView.putExtra("pimeiroLogin", 0);
 		
-		startActivity(loginView);
+		try
+		{
+			startActivity(loginView);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// Without the login screen there is nowhere to go; close the splash instead of
+			// leaving an empty window behind.
+			Log.e("ERROR", "Splash could not open the login screen " + SigmaOSMobileActivity.class.getName(), e);
+			finish();
+		}
 	}
 	
 	@Override
@@ -39,6 +50,7 @@
 	{
 		super.onNewIntent(intent);
 		Log.d("onNewIntent", "Splash Screen");
+		String targetName = "unresolved";
 		
 		try 
 		{
@@ -59,6 +71,7 @@
 			// intent in onNewIntent instead of a copy being stacked.
 			nextActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			nextActivity.putExtra("comeNotification", Boolean.TRUE);
+			targetName = nextActivity.getComponent().getClassName();
 			
 			PendingIntent pendingIntent;
 			// From Android 12 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE;
@@ -73,9 +86,26 @@
 		}
 		catch(PendingIntent.CanceledException e)
 		{
-			// The anonymous class yields the enclosing method's name, which is used as the log
-			// message.
-			Log.e("ERROR", new Object(){}.getClass().getEnclosingMethod().getName(), e);
+			// The system refused the pending intent, so nothing was opened; go to login directly
+			// so the user is not left on the empty splash.
+			Log.e("ERROR", "Splash could not reopen " + targetName + " from notification", e);
+			openLoginAfterFailure();
+		}
+	}
+	
+	private void openLoginAfterFailure()
+	{
+		Intent login = new Intent(this.getApplicationContext(), SigmaOSMobileActivity.class);
+		login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		login.putExtra("pimeiroLogin", 0);
+		try
+		{
+			startActivity(login);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e("ERROR", "Splash could not open the login screen " + SigmaOSMobileActivity.class.getName(), e);
+			finish();
 		}
 	}
 	
@@ -90,11 +120,27 @@
 	        // finish() takes the splash off the back stack, so Back from login does not return
 	        // here.
 	        finish();
-	        Progress.progressDismiss();
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// The login screen could not be opened; keep the splash so the toast stays readable.
+			Log.e("ERROR", "Splash could not return to login after a connection error", e);
 		}
 		catch(Exception e)
 		{
-			Log.e("ERROR", new Object(){}.getClass().getEnclosingMethod().getName(), e);
+			Log.e("ERROR", "Splash failed while returning to login after a connection error", e);
+		}
+		finally
+		{
+			// Dismiss even when the segue fails, so the progress dialog is not left spinning.
+			try
+			{
+				Progress.progressDismiss();
+			}
+			catch(Exception e)
+			{
+				Log.e("ERROR", "Splash could not dismiss the progress dialog", e);
+			}
 		}
 	}
 }
